The refusal checks for the name and blessing screens read only the latest toast, and toasts pile up over a test. In the Layout1 loop the second refused name can pass on the first name's toast. Each refusal should be proven to raise its own message.

`layout1RefusesWrongLengthAndLatinLetters` loops over "杜" and "杜子美王维". After each click it compares `ShadowToast.getTextOfLatestToast()` with "请输入2到4位的中文名字". Robolectric keeps shown toasts for the whole test, so the second check can pass on a stale toast. If "杜" is refused correctly but "杜子美王维" is let through without any toast, the latest toast is still the one from "杜" and the equality holds. The `startsWith("夏")` check does not always rescue this, because a five-character name that slips through could still leave the screen untouched. The "Bai" case sits after the loop and only checks the toast text, not that the start-up poem stays in place.

I want every refusal to be judged against a clean slate. Calling `ShadowToast.reset()` before each refused input and then asserting `ShadowToast.shownToastCount()` is 1 ties the message to that click. I could instead compare the toast count before and after, but a reset is clearer and matches how the helper `create` builds a fresh activity for each input. I also add the `startsWith("夏")` check to the "Bai" case, since a refused Latin name should leave the start-up poem just as the wrong-length names do. After the loop I declare a new `poem` local. That compiles because the loop's own `poem` is out of scope by then.

`layout3TakesExactlyFourCharacters` has the same shape. A valid "万事如意" runs first and then "万事如" is refused. If the valid input were wrongly refused, its toast would already read "请输入4个字的祝福语". The assertAcrostic check could probably still pass if the start-up poem happens to be a valid acrostic on those heads. Resetting toasts before "万事如" and requiring exactly one toast closes that gap.

Today, for "杜" followed by an accepted "杜子美王维", the second iteration sees "请输入2到4位的中文名字" as the latest toast and passes. With the change, the count after the second click is 0 and the test fails as it should. For a correct screen each refused input raises one toast with the expected text, so the test still passes. No existing check is loosened, and the expected message texts stay the same.

@@ -116,13 +116,20 @@
 	@Test
 	public void layout1RefusesWrongLengthAndLatinLetters() {
 		for (String name : new String[] { "杜", "杜子美王维" }) {
+			// Toasts pile up for the whole test, so they are cleared before each name; otherwise
+			// the second name could pass on the toast left by the first.
+			ShadowToast.reset();
 			String poem = shown(create(Layout1.class, name));
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("请输入2到4位的中文名字", ShadowToast.getTextOfLatestToast());
 			// A refused name leaves the poem shown at start-up in place, whose first head is 夏.
 			assertTrue(poem.startsWith("夏"));
 		}
-		create(Layout1.class, "Bai");
+		ShadowToast.reset();
+		String poem = shown(create(Layout1.class, "Bai"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入中文", ShadowToast.getTextOfLatestToast());
+		assertTrue(poem.startsWith("夏"));
 	}
 
 	@Test
@@ -136,7 +143,10 @@
 	public void layout3TakesExactlyFourCharacters() {
 		Activity activity = create(Layout3.class, "万事如意");
 		assertAcrostic(activity, "万事如意", shown(activity));
+		// Toasts are cleared first so that only the refusal's own toast is counted.
+		ShadowToast.reset();
 		create(Layout3.class, "万事如");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入4个字的祝福语", ShadowToast.getTextOfLatestToast());
 	}
 
